Screens that submit blocks to the explore adapter cannot tell where one of their own blocks ends up, because dividers, spacing entries and the top categories entry shift positions. Callers should be able to ask for the current adapter position of a block by its index in the list they submitted, and get a clear "not there" answer otherwise. Without this, scrolling to a given block means guessing offsets.

The class comment states the need itself: submitList wraps the given blocks with synthetic DIVIDER, TOP_CATEGORIES_ITEM and EMPTY entries, so adapter positions do not match the caller's indices. Nothing there offers a translation. A fragment that wants to scroll to its third block has to rebuild the wrapping rules in its own code, and the result depends on the flags it passes. ExploreContentFragment submits with dividers and top categories, ExploreDetailsFragment with dividers only, and HorizontalListViewHolder with neither, so no single offset formula serves them all.

Take a caller that submits [A, B] with both flags on. The adapter then holds [EMPTY, TOP_CATEGORIES_ITEM, A, DIVIDER, B, EMPTY]. Today the caller only knows index 1 for B, and scrolling to position 1 lands on the top categories entry. With getAdapterPositionOfBlock, index 0 gives 2 and index 1 gives 4. With dividers but no top categories the content is [EMPTY, A, DIVIDER, B, EMPTY], and the same two indices give 1 and 3.

I walk the items the adapter currently holds and count only those that are not synthetic. The alternative is arithmetic on the flags, but dividers are not placed before every type of block, so a formula would have to repeat that rule and could drift from it. Storing an index map at submit time is also tempting, yet ListAdapter diffs in the background, so such a map could describe a list that is not on screen yet. Reading through getItem and getItemCount always matches what the RecyclerView works with. The price is a linear walk, which is fine for an occasional scroll request.

Synthetic entries are recognised by type, with the literal on the left of equals, so an untyped block is still counted as the caller's own. An index that is negative or past the end never reaches a match and yields RecyclerView.NO_POSITION, the value RecyclerView code already uses for this meaning. One limit follows from the type check: if a caller's own list contains a block typed DIVIDER, EMPTY or TOP_CATEGORIES_ITEM, it is skipped, and later indices shift. Those types probably belong to the adapter alone, but that still has to be checked against the block data, so the method comment says so. The comment also says that the answer refers to the list currently displayed, because a caller asking right after submitting may still get the previous layout.

A test should pin the positions for [A, B] under the flag combinations above, a list ending in PAGINATION_LOADING, which counts as a caller's block, and NO_POSITION for -1, for an index equal to the list size and for an adapter with no list. It should wait until the submitted list is in place before asking. The method only reads, so binding and view types stay as they are, and the one extra import is RecyclerView for the constant.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,7 @@
 /**
  * Items are diffed with BlockDiffCallback. submitList wraps the given blocks with synthetic
  * DIVIDER, TOP_CATEGORIES_ITEM and EMPTY entries, so adapter positions do not match indices in the
- * caller's list.
+ * caller's list. Use getAdapterPositionOfBlock to translate an index into an adapter position.
  */
 public class ExploreAdapter extends ListAdapter<BlockViewEntity, ExploreViewHolder> {
     private final ExploreViewHolder.ExploreViewHolderInterfacePack interfacePack;
@@ -162,6 +163,36 @@
         return newList;
     }
 
+    /**
+     * Whether the item has one of the types which submitList adds around the caller's blocks.
+     */
+    private boolean isSyntheticItem(BlockViewEntity item) {
+        return "DIVIDER".equals(item.getType()) ||
+                "EMPTY".equals(item.getType()) ||
+                "TOP_CATEGORIES_ITEM".equals(item.getType());
+    }
+
+    /**
+     * Translate an index in the caller's list into a position in this adapter.
+     * Example: for [EMPTY, TOP_CATEGORIES_ITEM, A, DIVIDER, B, EMPTY], index 1 (B) gives 4.
+     * The result refers to the currently displayed list, which may lag behind the last submitList.
+     * Blocks of a synthetic type in the caller's own list are not counted.
+     *
+     * @param blockIndex index of the block in the list given to submitList
+     * @return adapter position of the block, or RecyclerView.NO_POSITION when there is no such block
+     */
+    public int getAdapterPositionOfBlock(int blockIndex) {
+        int currentBlockIndex = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSyntheticItem(getItem(i)))
+                continue;
+            if (currentBlockIndex == blockIndex)
+                return i;
+            currentBlockIndex++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Synthetic entries go through the same entity-to-type mapping, so the factory must know
